The navigation test only ever answers Yes to the Exit question. The header says the screen finishes only on Yes, but nothing checks the other answer. A screen that closes, or starts another activity, when the user picks No would still pass. The Exit dialog could also fail to come back after being declined, and nothing would catch it. The shared check should cover declining Exit on every screen it runs against: the question closes, the screen keeps running and nothing is started. It should also confirm that the question can be asked again and that Yes then finishes the screen.

Today checkNavigation ends by clicking drawer position 13, taking the latest AlertDialog from ShadowAlertDialog and checking its title is "Do You Want To Exit....". It asserts the screen is not finishing, presses BUTTON_POSITIVE, idles the main looper and asserts that screen.isFinishing() is true. The positive path and the fact that merely showing the dialog does not finish the screen are both pinned down. The negative path is not exercised at all, even though the file's own header claims the screen finishes "only on Yes". That word "only" is exactly what the test never demonstrates.

The risk is concrete for a drawer of this kind. Exit dialogs are commonly wired with a listener on both buttons. A copy-pasted listener on No that calls finish(), or that starts MainActivity, is an easy mistake to make on one of the five screens. MainActivity, AccountSummry, RedeemActivity, ProfileActivity and FeedbackFragment each build their own drawer behaviour. Since checkNavigation is shared, covering No there covers all five screens at once.

I want the new sequence to be: open Exit and press No, then idle the looper. After that the dialog must no longer be showing, the screen must not be finishing, and no activity may have been started. Next, open Exit a second time and check that a showing dialog with the same title appears. Press Yes on that dialog, idle, and the screen must be finishing. Opening the dialog twice makes me factor the open-and-check step into a small private helper. It clicks position 13, takes the latest dialog, asserts it is showing and asserts the title, then returns it. Duplicating those four lines inline would be the obvious alternative, but the title string would then live in two places. A helper keeps the check identical for both openings.

The drawer loop already labels its assertions with the screen's simple name and the index, so a failure on one of the five screens is identifiable. The Exit assertions currently carry no label. With three times as many of them now, I give them a label as well, built the same way from screenClass.getSimpleName() plus " exit". I pass it into the helper so the showing and title checks are labelled too.

On the mechanics: pressing a dialog button through performClick goes through the AlertController's button handler. That posts the click to the listener and then a dismiss message, both on the main looper. The existing comment already says the click is handled through a message and idles before checking. I do the same after No, and only then check isShowing() and isFinishing(). Without the idle, isShowing() would probably still report true, and the test would fail for the wrong reason.

The "nothing started" check relies on getNextStartedActivity consuming intents. The loop calls it once per drawer entry, so every start from positions 0 to 12 has been taken. The first Exit click presumably starts nothing. That means after No the queue should be empty, and assertNull on getNextStartedActivity is a fair assertion. This needs a new static import of Assert.assertNull alongside the existing assertFalse and assertTrue imports. I do not add a similar "nothing started" check after Yes. Nothing in the header promises that, and it would tighten behaviour the test never claimed.

For the reopened dialog I deliberately assert isShowing() rather than assertNotSame against the first dialog. Whether a screen builds a fresh AlertDialog each time or reuses one is an implementation choice. What matters to a user is that the question appears again and Yes still works.

Take MainActivity as an example. Today the sequence is one click on position 13, one Yes, and the final result is isFinishing() true. Under the new lines, position 13 is clicked and the dialog shows with the exit title. No is pressed and the looper idles, after which isShowing() is false, isFinishing() is false and getNextStartedActivity() is null. Position 13 is clicked again and a showing dialog with the same title is returned. Yes is pressed, the looper idles, and isFinishing() is true. Now consider a screen whose No listener wrongly calls finish(). Today that screen passes. Under the new lines it fails at "FeedbackFragment exit" (or whichever screen) on the assertFalse for isFinishing.

None of the existing checks are loosened. The menu checks, the drawer count of 14, the per-entry assertions and the final isFinishing() after Yes all remain. The assertion that the screen is still running before any answer stays too, now labelled. The two test methods keep their names and the same screens in the same order. Home still runs without a registered user and the others after registerUser(NUMBER).

The header comment and the checkNavigation javadoc both describe the Exit behaviour, and both need to mention No. The header becomes wrong by omission once No is tested, and the javadoc summary should say that No keeps the screen. The existing comment about idling the looper before checking finishing stays next to the Yes press, where it still applies. I add a short comment at the No press explaining what is being pinned down.

@@ -1,13 +1,15 @@
 /*
  * Checks the navigation shared by several screens. The options menu's Home and Offers items, and
  * each of the first thirteen drawer entries, must open their activity or URL. The last entry asks
- * before exiting, and the screen finishes only on Yes. Home runs without a registered user; the
- * other four screens run with one.
+ * before exiting: No closes the question and leaves the screen running without starting anything,
+ * the question can then be asked again, and the screen finishes only on Yes. Home runs without a
+ * registered user; the other four screens run with one.
  */
 package com.quaveto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 public class NavigationTest extends AppTest {
 
-	/** Options menu Home and Offers, then the 14 drawer entries; Exit asks, its Yes finishes. */
+	/** Options menu Home and Offers, then the 14 drawer entries; Exit asks, No keeps the screen, Yes finishes. */
 	private void checkNavigation(Class<? extends Activity> screenClass) {
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		ShadowActivity shadow = shadowOf(screen);
@@ -62,16 +64,33 @@
 				assertEquals(what, opens[i], started.getDataString());
 			}
 		}
-		drawer.performItemClick(null, 13, 13);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You Want To Exit....", shadowOf(exit).getTitle().toString());
-		// The screen is still running before Yes, so showing the dialog alone does not finish it.
-		assertFalse(screen.isFinishing());
+		String exitLabel = screenClass.getSimpleName() + " exit";
+		AlertDialog exit = openExit(drawer, exitLabel);
+		// The screen is still running before an answer, so showing the dialog alone does not finish it.
+		assertFalse(exitLabel, screen.isFinishing());
+		// No closes the question, leaves the screen running and starts nothing. Its click and the
+		// dismissal are messages on the main looper, so idling runs them before the checks.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exitLabel, exit.isShowing());
+		assertFalse(exitLabel, screen.isFinishing());
+		assertNull(exitLabel, shadow.getNextStartedActivity());
+		// After No the question can be asked again, and Yes on it finishes the screen.
+		exit = openExit(drawer, exitLabel);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's click is handled through a message on the main looper; idling runs it
 		// before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		assertTrue(exitLabel, screen.isFinishing());
+	}
+
+	/** Clicks the Exit entry and returns its dialog, checked to be showing the exit question. */
+	private AlertDialog openExit(ListView drawer, String what) {
+		drawer.performItemClick(null, 13, 13);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(what, exit.isShowing());
+		assertEquals(what, "Do You Want To Exit....", shadowOf(exit).getTitle().toString());
+		return exit;
 	}
 
 	@Test
